The tests that check an ad-block manager repeat themselves. The steps that build a manager and wait until the asset hosts are loaded are written out twice, and each host has its own bare true or false assertion. A failure therefore does not say which host gave the wrong answer.

Please remove this duplication, so that a test states which hosts it expects to be blocked and which it does not, and a failed check names the host or URL. Every host and URL checked today must still be checked, with the same expectations and the same waiting behaviour.

The first test builds a manager, calls `await` until `matches` answers true for one listed host, and then starts asserting. Further down it does the same for `again`, with the same host as the signal. Both pairs of lines express one idea, a manager that has finished loading its asset hosts, but the reader has to work that out each time. If the signal host ever left the asset list, two places would need the same correction.

The assertions have a related problem. Each one wraps a single `matches` call in `assertTrue` or `assertFalse` without a message. When one fails, JUnit throws an `AssertionError` with no text, and only the line number leads back to the host. This matters most after a timeout, because the comment on `await` says that it returns quietly and leaves the next assertion to report the failure. That next assertion currently reports nothing about what it was checking.

I add three private helpers next to `await`. `loadedManager` builds a manager, waits for the listed host and returns the manager. `assertBlocked` and `assertNotBlocked` take a manager and any number of hosts or URLs, and check each one with a message that contains it. The message is necessary once several hosts share a call, because the line number in the test no longer tells them apart. I take a vararg rather than a list because the calls then read as a plain statement of expectations.

One alternative is to put the wait inside `manager()` itself, so that every caller gets a loaded manager. That is wrong for the failed download test, which waits for a toast and then expects the listed host not to be blocked. With a built-in wait for a match, that test would probably sit through the whole timeout of about five seconds before it reached its own wait. So `manager()` stays as it is, and the comment on `loadedManager` says that it is only for managers that load the asset list. Another alternative is to make `await` fail on timeout, but that changes what the helper promises, and the named assertion after it already gives a usable report.

Take example.com as an input. The manager is expected to answer false, so `assertFalse(manager.matches("example.com"))` passes today, and `assertNotBlocked` passes for the same value. If `matches` wrongly answered true, the present line would throw an `AssertionError` whose message is null. The new helper throws one that reads "example.com should not be blocked".

The timeout case for `again` works in a similar way. Suppose the second load never completes and `matches` keeps answering false. Today `await` gives up and the following `assertTrue` fails without text. With the new code `loadedManager` returns the same unloaded manager after the same wait, and `assertBlocked` fails with the name of the host it was given, followed by "should be blocked". The test fails at the same point in its sequence, but the output now explains why.

Order needs some care. `lines.clear()` has to run before the second manager is built, since the log assertions afterwards look for the absence of a host count and the presence of a bloom filter line. The call to `loadedManager` takes the position of the old construction, so that order holds. Inside the assertion helpers, `forEach` goes through the arguments in order and the first failure throws, so a bad host still stops the test just as a failing separate assertion does. The comment about URLs refers to a check "two lines down", which stops being true once the checks are grouped, so I reword that reference.

No new test case is needed, because the existing tests are what has to be pinned down. The first test must keep two blocked and two unblocked inputs for `manager`, plus one blocked host for `again`, and the failed download test must keep its one unblocked host. The log and toast assertions stay as they are. The existing imports of `assertTrue` and `assertFalse` also cover the overloads that take a message, so the imports do not change.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Builds a manager and waits until it blocks a host from the asset list, which marks the end
+     * of loading. Only for managers that load the asset list: any other would never block that
+     * host and would use up the whole wait.
+     */
+    private fun loadedManager(): AdBlockManager {
+        val manager = manager()
+        await { manager.matches("doubleclick.net") }
+        return manager
+    }
+
+    /** Checks hosts or full URLs in order; the first one that is not blocked is named. */
+    private fun assertBlocked(manager: AdBlockManager, vararg addresses: String) {
+        addresses.forEach { assertTrue("$it should be blocked", manager.matches(it)) }
+    }
+
+    /** Checks hosts or full URLs in order; the first one that is blocked is named. */
+    private fun assertNotBlocked(manager: AdBlockManager, vararg addresses: String) {
+        addresses.forEach { assertFalse("$it should not be blocked", manager.matches(it)) }
+    }
+
+    /**
      * Idles the main looper up to 500 times with 10 ms sleeps between, about five seconds in all,
      * and returns as soon as done() holds; on timeout it returns quietly and the next assertion
      * reports the failure.
@@ -95,24 +116,20 @@
 
     @Test
     fun assetHostsAreBlockedAndTheStoredFilterIsReused() {
-        val manager = manager()
-        await { manager.matches("doubleclick.net") }
-        assertTrue(manager.matches("ads.yahoo.com"))
+        val manager = loadedManager()
         // A full URL is matched by its host, so a subdomain of a listed host with a path after it
-        // still matches, while a listed name that appears only in the path, as two lines down,
-        // does not.
-        assertTrue(manager.matches("https://www.doubleclick.net/pagead/ad.js"))
-        assertFalse(manager.matches("example.com"))
-        assertFalse(manager.matches("https://example.com/doubleclick.net"))
+        // still matches, while a listed name that appears only in the path, as in the second URL
+        // below, does not.
+        assertBlocked(manager, "ads.yahoo.com", "https://www.doubleclick.net/pagead/ad.js")
+        assertNotBlocked(manager, "example.com", "https://example.com/doubleclick.net")
         // A first build parses the asset list and logs how many hosts it read.
         assertTrue(lines.contains("Loaded 13 hosts"))
 
         lines.clear()
         // The second manager shares prefs and the database, so it is expected to load the stored
         // bloom filter and log no host count.
-        val again = manager()
-        await { again.matches("doubleclick.net") }
-        assertTrue(again.matches("ads.yahoo.com"))
+        val again = loadedManager()
+        assertBlocked(again, "ads.yahoo.com")
         assertFalse(lines.any { it.matches(Regex("Loaded \\d+ hosts")) })
         assertTrue(lines.any { it.startsWith("Loaded bloom filter") })
     }
@@ -128,7 +145,7 @@
         await { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.ad_block_load_failure), ShadowToast.getTextOfLatestToast())
         assertTrue(lines.contains("Unable to load hosts"))
-        assertFalse(manager.matches("doubleclick.net"))
+        assertNotBlocked(manager, "doubleclick.net")
     }
 
     @Test
